The upload test only counts how many times the file part's name appears in the captured request. It would still pass if the zip's bytes never reached the server, were sent twice, or went to the wrong address or method. The test should also prove that the file's own content travels exactly once, inside the file part, in a POST to the save path.

In theZipIsSentOnceAsTheFilePart, a one-shot local server records the raw request, and the test makes a single check on it. It splits the text on name="file" with a limit of -1 and expects exactly one occurrence, that is, two pieces. That shows a part header named "file" was written once. It says nothing about the body of that part. Because folder() writes each file's relative name as its content, the zip here holds the five bytes "a.zip". Those bytes are not distinctive, since a filename attribute would probably contain the same text. So even a naive search for the content cannot tell whether the file's bytes were actually streamed. The test also never looks at the request line, so a GET or a wrong path would pass unnoticed.

I overwrite the zip with a marker string that cannot appear in headers, boundaries or file names, then count the marker in the captured request. One occurrence means the content went out exactly once. Zero means it was dropped, and two means it was duplicated. I also require the marker to appear after the name="file" header, so it lies in that part rather than in some other field. The request line is the text before the first CRLF. It must start with "POST " and contain "/projectComponent/saveProject". I use contains for the path because HTTPUtil probably prepends a context path, and I do not want to pin something this test does not control.

Counting now happens twice, so I add a small helper that counts non-overlapping occurrences with indexOf. I considered keeping the split with limit -1, but it treats its argument as a regular expression. That works for name="file" only because that string holds no metacharacters. A general helper would then need Pattern.quote and a new import. The indexOf loop gives the same counts as the present split for both strings and carries no regex pitfalls. The existing comment about the -1 limit describes the split, so it goes away with it.

The server side is unchanged. It already decodes as ISO-8859-1, one character per byte, and stops once Content-Length bytes have arrived after the blank line. So writing the marker with ISO-8859-1 keeps indices and content aligned. If postFile used chunked encoding, the existing loop would already be unable to parse a length. The new checks add no dependency of that kind.

Take marker M = "rules-upload-payload-7c1e" as an example. For a correct upload, today's single check yields 1. The new lines also yield occurrences(upload, M) == 1, with M's index greater than that of name="file". For an upload that writes the part header but an empty body, today's check still yields 1 and passes. The new count of M is 0, so the test fails as it should.

@@ -57,6 +57,13 @@
 			Files.write(f.toPath(), name.getBytes());
 		}
 		return root;
+	}
+
+	static int occurrences(String text, String piece) {
+		// Counts non-overlapping occurrences, searching on from the end of each match.
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) count++;
+		return count;
 	}
 
 	@Test
@@ -154,10 +161,19 @@
 				}
 			});
 			File zip = new File(folder("a.zip"), "a.zip");
+			// A marker that appears nowhere else in the request replaces the zip's content, so its
+			// count shows how often the file's bytes were sent.
+			String payload = "rules-upload-payload-7c1e";
+			Files.write(zip.toPath(), payload.getBytes("ISO-8859-1"));
 			assertEquals("{}", HTTPUtil.postFile("/projectComponent/saveProject", zip, new HashMap<String, String>(), null));
-			// The limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-			// number of "name=\"file\"" occurrences in the request.
-			assertEquals(1, request.get().split("name=\"file\"", -1).length - 1);
+			String upload = request.get();
+			// The request line, up to the first CRLF, names the POST method and the upload path.
+			String line = upload.substring(0, upload.indexOf("\r\n"));
+			assertTrue(line, line.startsWith("POST ") && line.contains("/projectComponent/saveProject"));
+			assertEquals(1, occurrences(upload, "name=\"file\""));
+			// The content goes out exactly once, and inside the file part rather than before it.
+			assertEquals(1, occurrences(upload, payload));
+			assertTrue(upload.indexOf(payload) > upload.indexOf("name=\"file\""));
 		}
 	}
 
